Restarting the burst animation does not really restart it. After one run the card has shrunk to a tenth of its size and the faded confetti has been thrown away. Starting a new recording only puts the phase flags back, so the next video skips the pulse and has no confetti. A recording also begins wherever the looping preview happens to be. The preview plays the sequence once and then shows only falling petals. Every recording should start from the first pulse with full confetti, and the preview should keep replaying the whole sequence.

The state that drives the sequence is spread over several public fields: scale and ds for the pulse, count for the number of reversals, forward for the phase switch, alpha, and the particles list of confetti. getfinalimage mutates these on every pass. Both the preview and the recording go through onDraw, which calls getfinalimage each time. Nothing in the class ever sets them back. The only reset is done from outside: before a recording, a caller sets progress to 0, animating to true, count to 0, forward to false and alpha to 255, then clears and refills flips.

That outside reset misses scale, ds and the confetti, and this is where the sequence breaks. When the pulse finishes, the shrink branch keeps subtracting 0.05 while scale is above 0.1 and then sets forward. So the run ends with scale at or just below 0.1. Meanwhile the pruning loop removes every Confetti whose alpha has reached 0, and nothing adds new ones.

Take a second recording after a full first run, with the caller's reset applied. On the first frame, count is 0, so scale gets ds added, and since the run left ds at -0.02, that leaves it around 0.05. That is below 1, so ds flips and count becomes 1. The next frame is again below 1, so it flips again and count becomes 2. Within about seven frames count passes 6 without the card ever growing. The shrink branch then sees scale near 0.1 and sets forward at once. The recorded video opens with a tiny card that vanishes, and the particle phase has an empty list, so no confetti appears. Under the new behaviour the same recording starts with scale at 1, ds at 0.02 and 30 fresh confetti. The pulse climbs 1.02, 1.04 and so on past 1.1 as it did on the very first run.

There is a second, quieter problem. Before anyone presses record, the preview has already been advancing the same fields. The caller's reset covers only part of the state, so the opening of a recording depends on how long the preview ran. Separately, the preview never returns to the pulse once the confetti is gone. It goes on showing petals over a static card for as long as it stays on screen.

I want a single routine that puts the sequence back at its first frame. It restores scale and ds to their starting values, zeroes count, clears forward, sets alpha to 255, and refills the confetti. To keep the starting values in one place, I turn the literal 1 and 0.02f on the scale field into two constants. The field initialiser and the reset both read those constants. The confetti count of 30 becomes a constant too. Building the Confetti instances moves out of the constructor into a helper, so the constructor and the reset create identical particles from size, _Bitmap and _Back_Bitmap. Those fields are all assigned before the constructor calls the helper, so construction produces exactly what it does now.

The reset deliberately leaves flips alone. Petals already wrap back above the top edge on their own once they reach endY, so they never run out. One caller clears flips right after switching animating on and adds its own Petal. If the reset rebuilt the thirty defaults, it would overwrite that caller's choice on the next frame. The reset also leaves progress and animating alone, because those belong to whoever drives the recording.

The reset has to run at the start of a recording. Callers only flip animating to true, so I add a private flag that remembers animating from the previous onDraw pass. When animating is true and the flag was false, the recording has just begun and the reset runs before the first frame is drawn. I considered checking progress == 0 instead. progress is also 0 while idle and is set back to 0 at the end, so it would not single out the first recorded frame. The transition check does, and it still works if a caller sets progress without touching animating. The caller's own resets of count, forward and alpha become redundant but stay harmless.

At the end of a recording, the branch for progress reaching 270 sets animating to false and returns without invalidating. I also clear the remembered flag there and run the reset. If a caller switches animating back on before any preview pass has run, the transition is still seen, and the next preview or recording starts from the pulse either way. The extra final frame, onFinish, the zeroing of progress and the onFileReady call keep their order. The reset sits between setting animating to false and onFileReady.

For the preview, I add a small check that the sequence is finished: forward is set and the particles list is empty. When the preview branch sees that, it runs the reset before drawing, so the preview replays pulse, shrink and burst in a loop. The check only runs when not animating, so a recording keeps its current shape. It still records 270 frames, and after the confetti fades only petals remain until the end. If some Confetti never reaches alpha 0, the list never empties and the preview simply stays in the particle phase, as it does today.

To make the phase logic sit next to the reset it has to agree with, I pull the pulse step out of getfinalimage into its own method. Its comment now refers to the starting constants. I also pull the confetti draw, update and prune into a method that keeps the current rules: alpha drops by 5 and particles draw and update only while forward is set, and pruning runs on every pass whatever the phase. getfinalimage keeps the same drawing order. First come the foreground, the petals when forward, the enlarged card and the mask, then the pulsing card when not forward, then confetti, then the overlay. So a single frame renders identically. The comment claiming ds starts at 0.02 moves with the code and is restated in terms of the constant, so it stays true.

Restarting clears particles before refilling. The list holds Confetti. The lines that add Leaf objects to a particles list use fields such as moveX, yOffsets and centerY that this class does not have, so they probably belong to a different view. Other code that adds to this view's list before starting a recording would lose those additions at the first frame, but nothing seems to do that.

Edge cases. A caller that never records gets the looping preview and nothing else. A recording started while the preview is mid-shrink now begins at scale 1 instead of continuing the shrink. A recording started twice in a row without a preview pass in between still resets, because the end branch clears the remembered flag. The mask, the buffer and the petals are untouched, so the preview has no new allocations beyond the 30 Confetti created at each restart.

A test should pin down a few things. After running getfinalimage until forward is set and then switching animating on, the first recorded frame sees scale equal to 1, ds equal to 0.02, count 0, and 30 particles. Flips should keep whatever a caller put there. A preview driven until the particles list is empty should return to forward false on the next pass. After the 270th frame, onFileReady should still be called once, and the state should already be back at the start.

@@ -45,9 +45,17 @@
     public ArrayList<Petal> flips = new ArrayList<>();
     public int maxFrames = 2000;
     /**
+     * Number of confetti particles spawned at the start of every run of the sequence.
+     */
+    private static final int CONFETTI_COUNT = 30;
+    /**
+     * Pulse scale and per-frame change that every run of the sequence starts from.
+     */
+    private static final float START_SCALE = 1f, START_DS = 0.02f;
+    /**
      * Pulse scale applied to the card and its per-frame change; ds flips sign at each bound.
      */
-    public float scale = 1, ds = 0.02f;
+    public float scale = START_SCALE, ds = START_DS;
     public boolean forward = false;
     /**
      * Counts the direction reversals of the pulse; the shrink begins once it exceeds 6.
@@ -60,6 +68,10 @@
     public String label;
     public Context context;
     public Bitmap overlay;
+    /**
+     * animating as it stood on the previous onDraw pass, used to notice that a recording starts.
+     */
+    private boolean wasAnimating;
 
     public File outputFile = new File(MediaUtils.videoDir, MediaUtils.newVideoFileName());
 
@@ -83,11 +95,9 @@
         this.flipbmp = flipbmp;
         alphaBitmap = Bitmap.createBitmap(this._Bitmap.getWidth(), this._Bitmap.getHeight(), Bitmap.Config.ARGB_8888);
         buffer = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-        // The 30 confetti particles are all built from the same arguments, and the 30 petals from
+        // The confetti comes from spawnConfetti, which restart also uses, and the 30 petals from
         // flipbmp and the size.
-        for (int i = 0; i < 30; i++) {
-            particles.add(new Confetti(size, _Bitmap.getWidth() / 2f, size - _Bitmap.getWidth() / 1.7f, _Back_Bitmap));
-        }
+        spawnConfetti();
         for (int i = 0; i < 30; i++) {
             flips.add(new Petal(flipbmp, size));
         }
@@ -112,6 +122,37 @@
             maskPaint.setXfermode(null);
             this.mask = alphaBitmap;
         }
+    }
+
+    /**
+     * Puts the sequence back at its first frame: the card pulses again from START_SCALE and the
+     * confetti is refilled. The petals are left where they are, since they wrap on their own and
+     * callers may have replaced them. progress and animating are left to the caller.
+     */
+    public void restart() {
+        scale = START_SCALE;
+        ds = START_DS;
+        count = 0;
+        forward = false;
+        alpha = 255;
+        particles.clear();
+        spawnConfetti();
+    }
+
+    /**
+     * Adds CONFETTI_COUNT confetti particles, all built from the same arguments.
+     */
+    private void spawnConfetti() {
+        for (int i = 0; i < CONFETTI_COUNT; i++) {
+            particles.add(new Confetti(size, _Bitmap.getWidth() / 2f, size - _Bitmap.getWidth() / 1.7f, _Back_Bitmap));
+        }
+    }
+
+    /**
+     * True once the card has shrunk away and every confetti particle has faded and been removed.
+     */
+    private boolean isSequenceFinished() {
+        return forward && particles.isEmpty();
     }
 
     private Bitmap getfinalimage() {
@@ -172,23 +213,42 @@
             matrix.postScale(scale, scale, _Bitmap.getWidth()/2, _Bitmap.getHeight()/2);
             matrix.postTranslate(0, mcanvas.getHeight() / 3f);
             mcanvas.drawBitmap(_Bitmap, matrix, mpaint);
-            // ds starts at 0.02, so scale climbs from 1 to past 1.1, reverses, and falls below 1,
-            // each crossing adding one to count. After the seventh reversal the card shrinks by
-            // 0.05 per frame until scale is at most 0.1, and then forward is set.
-            if (this.count >6) {
-                if(scale>0.1) {
-                    scale -=0.05f;
-                }else{
-                    forward=true;
-                }
-            } else {
-                this.scale += this.ds;
-                if (scale > 1.1 || scale < 1) {
-                    ds = ds * -1;
-                    count++;
-                }
-            }
-        }
+            advancePulse();
+        }
+        advanceConfetti(mcanvas);
+        if(overlay!= null) {
+            mcanvas.drawBitmap(overlay, 0, 0, null);
+        }
+        return buffer;
+    }
+
+    /**
+     * Moves the pulse on by one frame. ds starts at START_DS, so scale climbs from START_SCALE to
+     * past 1.1, reverses, and falls below 1, each crossing adding one to count. After the seventh
+     * reversal the card shrinks by 0.05 per frame until scale is at most 0.1, and then forward is
+     * set.
+     */
+    private void advancePulse() {
+        if (this.count >6) {
+            if(scale>0.1) {
+                scale -=0.05f;
+            }else{
+                forward=true;
+            }
+        } else {
+            this.scale += this.ds;
+            if (scale > 1.1 || scale < 1) {
+                ds = ds * -1;
+                count++;
+            }
+        }
+    }
+
+    /**
+     * Draws and moves the confetti while forward is set, then drops every particle whose alpha
+     * has reached 0, whatever the phase.
+     */
+    private void advanceConfetti(Canvas mcanvas) {
         if (forward) {
             // alpha only feeds mpaint, which is drawn solely while forward is false.
             alpha -= 5;
@@ -205,16 +265,18 @@
                 }
             }
         }
-        if(overlay!= null) {
-            mcanvas.drawBitmap(overlay, 0, 0, null);
-        }
-        return buffer;
     }
 
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // A recording always starts from the first frame of the sequence, whatever the preview
+        // had reached when animating was switched on.
+        if (animating && !wasAnimating) {
+            restart();
+        }
+        wasAnimating = animating;
         if (animating) {
             // Recording stops after 270 frames. The last branch draws one more frame without
             // sending it, and its return skips invalidate so the loop ends.
@@ -230,11 +292,18 @@
                 listener.onFinish();
                 progress = 0;
                 animating = false;
+                wasAnimating = false;
+                // The next preview or recording begins again from the pulse.
+                restart();
                 ((FileCallback)context).onFileReady(outputFile);
                 return;
             }
         } else {
-            // The preview still advances the animation state through getfinalimage.
+            // The preview still advances the animation state through getfinalimage, and starts
+            // over once the confetti has faded so it keeps showing the whole sequence.
+            if (isSequenceFinished()) {
+                restart();
+            }
             canvas.drawBitmap(getfinalimage(), 0, 0, null);
         }
         this.invalidate();
